Dragging a photo inside its collage cell is meant never to uncover part of the cell, and for a straight photo it works. Once the photo has been rotated, though, it can be dragged until a corner of the cell shows empty background. The check only asks whether the photo's upright bounding box still covers the cell, and a tilted photo can pass that while missing the cell's corners. A drag should stop at the point where the tilted photo still covers the whole cell. Photos that are not rotated should behave exactly as they do today.

Today `moveBy` starts from `previousMatrix`, adds the drag offset and calls `updateBounds`. It then compares `bounds` with the area rect. `bounds` is the axis-aligned box around the four mapped corners of the drawable. On each axis where the box is at least as wide as the area, any side that has moved inside the area is pushed back by that much, and the push is applied with `postTranslate`.

That test is exact when the matrix holds only scale and translation, because the mapped photo is then itself an upright rectangle. Once there is rotation, the mapped photo is a tilted quad, and its bounding box is larger than the photo. The box can cover the area while the quad misses the area's corners, so a gap opens and `moveBy` reports nothing wrong.

Here is an example. The area is (0,0)–(100,100), and the drawable is 200×200 at scale 1, rotated 45 degrees and centred on the area. Its bounding box runs from about −91 to 191 on each axis. Dragging by dx = 90 moves the box's left edge to about −1.4, which is still left of the area's left edge, so the current code applies no fix. The photo's centre lands at (140,50). Measured in the diamond's own metric, the area corner (0,0) lies 140 + 50 = 190 from the centre, but the half-diagonal is only about 141. The corner is uncovered.

The correct test is "all four area corners lie inside the photo". The photo is convex, so that is enough. It is simplest to check in the drawable's own coordinates, where the photo is just the rect from 0,0 to its intrinsic size, which `srcPoints` already holds. So I invert `matrix`, map the area rect's corners through the inverse and take their bounding box, `localArea`. Every corner is inside the photo exactly when that box lies within [0,width]×[0,height]. If it sticks out, the photo has to shift in local space by the overshoot. If `localArea.left < 0`, the shift is `localArea.left`. If `localArea.right > width`, the shift is `localArea.right - width`. The y axis works the same way. As today, an axis is only corrected when the area fits on it, meaning `localArea.width() <= width`. Otherwise the photo is too small on that axis to cover the cell, and I leave it alone.

To apply a local shift s to the photo, note that the new matrix should map p to M(p + s), which equals Mp plus M applied to s as a vector. So I run the shift through `matrix.mapVectors` and post-translate by the result. In the example, the local overshoots are about 34 along each local axis in opposite directions. Mapped back to the screen, that is about −49 in x and 0 in y. The centre ends near x = 91 instead of 140, which is the furthest point where the corners (0,0) and (0,100) stay covered.

For the unrotated case, the new check reduces to the old one. With scale k and translation t, `localArea.left` is (rect.left − t)/k, and mapping that back gives rect.left − bounds.left, the same fix as before. The width condition `localArea.width() <= width` is the old `bounds.width() >= rect.width()` divided by k. The left/right and top/bottom checks keep their order, so straight photos move exactly as they did. A mirrored matrix also works, because the local bounding box does not care about orientation.

I considered two other approaches. The dispatcher already builds an unrotated copy of the area for its own purposes, and I could compute the rotation from `getRotation` and undo it by hand. Inverting the full matrix is simpler and also handles skew, flips and any combination. I keep the inverse matrix, the corner array, the local rect and the vector buffer as private fields, the same way `mappedPoints` and `bounds` are reused, so a drag does not allocate on every move event. I write the corner mapping as a small private helper next to `updateBounds`, because it is that method's mirror image. I fill the corners inline rather than reaching for a helper elsewhere.

There is one edge case. If the matrix cannot be inverted, for example because the scale is zero, the helper reports that, and `moveBy` keeps the plain dragged translation. The old code did the same in that case, since a zero-width box never passes the width check. `updateBounds` is still called right after the drag translation, so the public `bounds` and `mappedPoints` hold the same values after `moveBy` as they do now. The area rect is now read inside the helper, so the local variable in `moveBy` goes away. The doc comments on the class and on `moveBy` should say that the guarantee holds for rotated photos too.

A test should pin down four things. First, for an unscaled, unrotated photo, a drag past an edge gets the same fix as before. Second, in the 45-degree example above, the drag stops with the centre near x = 91 and all four area corners inside the mapped quad. Third, a photo smaller than the area on one axis is left unclamped on that axis. Fourth, a zero-scale matrix keeps the raw drag offset.

@@ -10,7 +10,8 @@
 
 /**
  * One photo of a collage, drawn through matrix and clipped to its area. srcPoints are the
- * drawable's corners; mappedPoints and bounds are them after the matrix.
+ * drawable's corners; mappedPoints and bounds are them after the matrix. Dragging keeps the
+ * area covered by checking it in the drawable's own coordinates, so rotated photos hold too.
  */
 public class PuzzlePiece {
     public Drawable drawable;
@@ -22,6 +23,10 @@
     public final float[] mappedPoints = new float[8];
     public final RectF bounds = new RectF();
     public final PointF centerPoint = new PointF();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] areaPoints = new float[8];
+    private final RectF localArea = new RectF();
+    private final float[] fixVector = new float[2];
 
     public PuzzlePiece(Drawable drawable, PuzzleArea area, int position) {
         this.area = area;
@@ -64,6 +69,32 @@
         }
     }
 
+    /**
+     * Maps the area's corners into the drawable's own coordinates, where the photo is the rect
+     * from 0,0 to its intrinsic size, and keeps their box in localArea. False if the matrix
+     * cannot be inverted.
+     */
+    private boolean mapAreaToDrawable() {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        RectF rect = area.getAreaRect();
+        areaPoints[0] = rect.left;
+        areaPoints[1] = rect.top;
+        areaPoints[2] = rect.right;
+        areaPoints[3] = rect.top;
+        areaPoints[4] = rect.right;
+        areaPoints[5] = rect.bottom;
+        areaPoints[6] = rect.left;
+        areaPoints[7] = rect.bottom;
+        inverseMatrix.mapPoints(areaPoints);
+        localArea.set(areaPoints[0], areaPoints[1], areaPoints[0], areaPoints[1]);
+        for (int i = 2; i < 8; i += 2) {
+            localArea.union(areaPoints[i], areaPoints[i + 1]);
+        }
+        return true;
+    }
+
     /** The matrix's rotation in degrees. */
     public float getRotation() {
         float[] values = new float[9];
@@ -75,29 +106,39 @@
         matrix.postTranslate(dx, dy);
     }
 
-    /** Moves the photo from where it was recorded, but never so far that the area shows a gap. */
+    /**
+     * Moves the photo from where it was recorded, but never so far that the area shows a gap,
+     * even when the photo is rotated.
+     */
     public void moveBy(float dx, float dy) {
         matrix.set(previousMatrix);
         matrix.postTranslate(dx, dy);
         updateBounds();
-        RectF rect = area.getAreaRect();
+        if (!mapAreaToDrawable()) {
+            return;
+        }
+        float width = srcPoints[4];
+        float height = srcPoints[5];
         float fixX = 0;
         float fixY = 0;
-        if (bounds.width() >= rect.width()) {
-            if (bounds.left > rect.left) {
-                fixX = rect.left - bounds.left;
-            } else if (bounds.right < rect.right) {
-                fixX = rect.right - bounds.right;
+        if (localArea.width() <= width) {
+            if (localArea.left < 0) {
+                fixX = localArea.left;
+            } else if (localArea.right > width) {
+                fixX = localArea.right - width;
             }
         }
-        if (bounds.height() >= rect.height()) {
-            if (bounds.top > rect.top) {
-                fixY = rect.top - bounds.top;
-            } else if (bounds.bottom < rect.bottom) {
-                fixY = rect.bottom - bounds.bottom;
+        if (localArea.height() <= height) {
+            if (localArea.top < 0) {
+                fixY = localArea.top;
+            } else if (localArea.bottom > height) {
+                fixY = localArea.bottom - height;
             }
         }
-        matrix.postTranslate(fixX, fixY);
+        fixVector[0] = fixX;
+        fixVector[1] = fixY;
+        matrix.mapVectors(fixVector);
+        matrix.postTranslate(fixVector[0], fixVector[1]);
     }
 
     public boolean contains(float x, float y) {
